The fake media store ignores which collection a URI names. A video inserted under the video collection is stored as an image, gets an images URI back, and shows up when a test lists pictures. Updates and deletes on one collection also reach rows of the others. Tests therefore can't tell whether the app keeps videos out of its picture lists. Make the images, video and audio collections each hold only their own rows, with the files collection still covering everything, and let tests enter a video as easily as a picture. Existing picture tests must keep working.

The fake keeps every file in one table, and the only thing it reads from a URI is a trailing number. select takes the id from idOf and ANDs it onto the caller's selection, and nothing looks at whether the path says images, video, audio or file. A listing of the images collection and a listing of the files collection therefore give the same rows, unless the caller filters on media_type itself.

insert makes this worse in two ways. It never sets media_type, so a row whose ContentValues lack it takes the column default of 1, the value for images. It also always builds its answer from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever collection it was given. A caller that inserts a video gets an images URI for a row that claims to be an image.

Take an empty store and insert _display_name clip.mp4 with mime_type video/mp4 under .../external/video/media. Today the row gets _id 1 and media_type 1, the answer is .../images/media/1, and a query on the images collection with no selection returns the clip. What I want is media_type 3, the answer .../video/media/1, an empty images listing, and the clip under both the video and the files collections.

The table itself can stay as it is. It already has a media_type column, and the files collection has to span all types anyway, so separate tables would only force a union for that view. Turning the collection into one more condition on media_type is enough. The second path segment names the collection, so typeOf reads that, and anything other than images, video or audio gives null, meaning no restriction.

MIME types start with nearly the same words, image, video and audio, so one small mapping, typeNamed, can serve both the path segment and the part of mime_type before the slash. I prefer that to two parallel when blocks. The numbers come from MediaStore.Files.FileColumns, which the platform provides and which needs no new import, since MediaStore is already in use.

On insert there is an order of precedence to settle. A typed collection has to win even over a media_type in the values, because otherwise the returned URI could point at a row that its own collection hides. Under the files collection a media_type the caller set stands as it does now, and only when it is absent does the MIME type decide. If neither says anything, for instance for a PDF, the column default still applies; that is a questionable label, but it is today's result and not what this is about.

The conditions belong in one helper, whereOf, because select, openFile, update and delete should all agree on what a URI covers. I put the URI's own conditions before the caller's selection instead of after it. With the selection a OR b on .../images/media/5 the clause becomes _id=5 AND media_type=1 AND (a OR b), so the parentheses still keep the OR grouped. Some callers probably close the parenthesis early to smuggle in a GROUP BY, and a condition placed after that would land in the grouping instead of the filter. None of the added conditions contains a question mark, so the positions of the bound args don't shift.

update and delete let an id in the URI replace the selection and drop its args, and I keep that rule by passing the selection on only when idOf gives null. What changes is the reach. Today a delete on the images collection with a null selection empties the whole table; with the type condition it removes rows of media_type 1 and leaves a video alone. On the files collection with a null selection the clause is empty, which SQLiteDatabase treats like a missing one, so everything still goes.

openFile needs a little care. If it used only the URI's own conditions, a collection URI without an id would match any row of that type and open the first one. So I keep its _id=? test as the selection passed to whereOf. Without a numeric id the bound text is still "null", nothing matches, and getString throws as before. The one new failure is an id addressed through the wrong collection, say a video opened as .../images/media/1, and that goes down the same empty-cursor path.

The returned URI becomes the URI passed to insert with the id appended. For the plain external images collection that is the same value as today. For the files collection it becomes a files URI, and for a differently named volume the volume is kept, which is what a caller reading its own insert back would expect. Any test that compares such a URI literally with the external images one would notice, so that is worth a check, though nothing I know of the callers points to it.

The tests need a quick way to put a video beside a picture. addPicture holds both the file location and the row entry inline, so I pull those out into dcimFile and enterFile and add addVideo on top, with a duration in milliseconds. Encoding a real video in a unit test isn't practical, so the file holds 1024 zero bytes: enough for a real _size and for opening, not for decoding. The comment says so, to spare someone trying to pull a frame from it.

addPicture keeps its signature and still returns the absolute path. The home, hair and recent-faces tests call it with a name, a bucket and an album, and they carry on unchanged. Its row goes in through the files collection with mime_type image/jpeg, so the MIME type now gives it the same 1 that the default gave it, and the explicit duration of 0 equals that column's default. I pass the name along separately instead of taking it from the file, so a name containing a folder still ends up whole in _display_name.

The comments need to follow. The header describes an _id filter only, the table comment presents 1 as what every row without a media_type gets, and the note at the end of insert promises an images URI for any collection. Each of those would be wrong afterwards.

A test for this should enter one picture and one video, then expect one row from the images collection, one from the video collection and two from the files collection. It should insert under the video collection and check that the answer stays there and opens. It should also delete the images collection with no selection and find the video still present, and check that a video's id under the images collection yields no row.

@@ -1,11 +1,13 @@
 /*
  * Answers MediaStore calls from one in-memory SQLite table, so the app and the picture selector
  * can list, insert and open pictures inside a Robolectric test. Both query forms reduce to select,
- * which builds the SQL text from projection, selection, sort and limit, and adds an _id filter
- * when the URI ends in a number. insert fills in _data for rows that lack it, and openFile creates
- * that file on demand, so writes through a returned URI land on disk. install registers the
- * provider under the MediaStore authority, and addPicture and count are test helpers over the same
- * table.
+ * which builds the SQL text from projection, selection, sort and limit. The URI narrows each call:
+ * a trailing number picks one row, and the images, video and audio collections hold only rows of
+ * their own media type, while the files collection holds them all. insert settles the media type,
+ * fills in _data for rows that lack it and answers with a URI in the same collection; openFile
+ * creates that file on demand, so writes through a returned URI land on disk. install registers the
+ * provider under the MediaStore authority, and addPicture, addVideo and count are test helpers over
+ * the same table.
  */
 package testing
 
@@ -40,8 +42,9 @@
         // create(null) opens an in-memory database, so the table and all its rows go away with
         // this provider instance.
         db = SQLiteDatabase.create(null)
-        // One table serves every media type; rows that don't set media_type get 1, the MediaStore
-        // value for images, and unset text columns stay null.
+        // One table serves every collection, and media_type tells them apart. insert sets it when
+        // the collection or the MIME type says what a row is; otherwise a row that lacks it gets 1,
+        // the MediaStore value for images. Unset text columns stay null.
         db.execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, media_type INTEGER DEFAULT 1, " +
                 "width INTEGER DEFAULT 0, height INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, _size INTEGER DEFAULT 0, " +
@@ -83,10 +86,7 @@
      * SQL text as given.
      */
     private fun select(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?, limit: String?): Cursor {
-        val id = idOf(uri)
-        // The selection is wrapped in parentheses so its ORs stay grouped when the id is ANDed on,
-        // e.g. "a OR b" on .../media/5 gives "(a OR b) AND _id=5"; a blank selection is dropped.
-        val where = listOfNotNull(selection?.takeIf { it.isNotBlank() }?.let { "($it)" }, id?.let { "_id=$id" }).joinToString(" AND ")
+        val where = whereOf(uri, selection)
         // A null projection selects every column, and an empty where adds no WHERE clause.
         val sql = "SELECT ${projection?.joinToString() ?: "*"} FROM files" + (if (where.isEmpty()) "" else " WHERE $where") +
             (sort?.let { " ORDER BY $it" } ?: "") + (limit?.let { " LIMIT $it" } ?: "")
@@ -99,9 +99,44 @@
      */
     private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
+    /**
+     * The media type a collection is confined to, read from the segment after the volume:
+     * .../external/video/media/7 gives 3. The files collection gives null, for rows of every type.
+     */
+    private fun typeOf(uri: Uri): Int? = typeNamed(uri.pathSegments.getOrNull(1))
+
+    /**
+     * Maps a collection's path segment, or the part of a MIME type before the slash, to its
+     * media_type value; any other word gives null.
+     */
+    private fun typeNamed(kind: String?): Int? = when (kind) {
+        "images", "image" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        else -> null
+    }
+
+    /**
+     * The condition for the rows the URI covers, ANDed with the selection; empty when neither
+     * restricts anything. The selection is wrapped in parentheses so its ORs stay grouped, e.g.
+     * "a OR b" on .../images/media/5 gives "_id=5 AND media_type=1 AND (a OR b)"; a blank selection
+     * is dropped. It comes last, so a GROUP BY smuggled in at its end still ends the clause.
+     */
+    private fun whereOf(uri: Uri, selection: String?): String = listOfNotNull(
+        idOf(uri)?.let { "_id=$it" },
+        typeOf(uri)?.let { "media_type=$it" },
+        selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+    ).joinToString(" AND ")
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Works on a copy, so the caller's ContentValues doesn't gain the added _data.
+        // Works on a copy, so the caller's ContentValues doesn't gain the added columns.
         val v = ContentValues(values)
+        // A typed collection decides the media type, so the row can be read back through the URI
+        // returned below. Elsewhere a media_type set by the caller stands, and without one the MIME
+        // type decides; when that says nothing either, the column default applies.
+        val type = typeOf(uri)
+            ?: if (v.containsKey("media_type")) null else typeNamed(v.getAsString("mime_type")?.substringBefore('/'))
+        if (type != null) v.put("media_type", type)
         if (!v.containsKey("_data")) {
             // Without _data, the path is the files dir plus relative_path (Pictures when that is
             // absent), named by _display_name; a missing _display_name makes File throw. Folders
@@ -109,15 +144,17 @@
             val dir = File(context!!.filesDir, v.getAsString("relative_path") ?: "Pictures").apply { mkdirs() }
             v.put("_data", File(dir, v.getAsString("_display_name")).absolutePath)
         }
-        // Whatever collection was inserted into, the returned URI is the images collection plus
-        // the new row id, e.g. .../images/media/3.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("files", null, v))
+        // The returned URI is the collection inserted into plus the new row id, e.g.
+        // .../video/media/3 for an insert under .../video/media.
+        return ContentUris.withAppendedId(uri, db.insert("files", null, v))
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Reads _data for the URI's id; when no row matches, for example when the URI has no
-        // numeric id, the cursor is empty and getString throws.
-        val path = db.rawQuery("SELECT _data FROM files WHERE _id=?", arrayOf(idOf(uri).toString())).use { it.moveToFirst(); it.getString(0) }
+        // numeric id or the row belongs to another collection, the cursor is empty and getString
+        // throws.
+        val path = db.rawQuery("SELECT _data FROM files WHERE ${whereOf(uri, "_id=?")}", arrayOf(idOf(uri).toString()))
+            .use { it.moveToFirst(); it.getString(0) }
         // An empty file is created on first open, so a writer can open the URI that insert just
         // returned.
         val file = File(path).apply { parentFile?.mkdirs(); if (!exists()) createNewFile() }
@@ -126,16 +163,18 @@
 
     /**
      * An id in the URI replaces the selection and drops its args; otherwise the caller's selection
-     * and args apply. The call returns the number of rows changed.
+     * and args apply. Either way only rows of the URI's collection are touched. The call returns
+     * the number of rows changed.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        db.update("files", values, idOf(uri)?.let { "_id=$it" } ?: selection, if (idOf(uri) != null) null else args)
-
-    /**
-     * Follows the same rule as update: an id in the URI wins over the selection.
+        db.update("files", values, whereOf(uri, selection.takeIf { idOf(uri) == null }), if (idOf(uri) != null) null else args)
+
+    /**
+     * Follows the same rules as update: an id in the URI wins over the selection, and rows of other
+     * collections stay.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        db.delete("files", idOf(uri)?.let { "_id=$it" } ?: selection, if (idOf(uri) != null) null else args)
+        db.delete("files", whereOf(uri, selection.takeIf { idOf(uri) == null }), if (idOf(uri) != null) null else args)
 
     /**
      * Reports no MIME type for any URI.
@@ -151,17 +190,41 @@
 
         /** Writes a w x h JPEG into the app's files dir and enters it in the album bucket. */
         fun FakeMediaStore.addPicture(name: String, bucket: Long, album: String, w: Int = 640, h: Int = 480): String {
-            // Always placed under the files dir's DCIM folder; bucket and album only fill in the
-            // row's bucket columns.
-            val file = File(RuntimeEnvironment.getApplication().filesDir, "DCIM/$name").apply { parentFile!!.mkdirs() }
+            val file = dcimFile(name)
             // A blank w x h bitmap saved as JPEG at quality 90, so _size below is the real encoded
             // length.
             file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // _data is already set, so insert keeps this path; date_modified is stored in seconds.
+            return enterFile(file, name, "image/jpeg", bucket, album, w, h, 0)
+        }
+
+        /**
+         * Enters an MP4 of the given duration (in milliseconds) in the album bucket. Its file holds
+         * only zero bytes, so it can be listed and opened but not decoded.
+         */
+        fun FakeMediaStore.addVideo(name: String, bucket: Long, album: String, duration: Long = 1000, w: Int = 640, h: Int = 480): String {
+            val file = dcimFile(name)
+            file.writeBytes(ByteArray(1024))
+            return enterFile(file, name, "video/mp4", bucket, album, w, h, duration)
+        }
+
+        /**
+         * Always placed under the files dir's DCIM folder; bucket and album only fill in the row's
+         * bucket columns.
+         */
+        private fun dcimFile(name: String): File =
+            File(RuntimeEnvironment.getApplication().filesDir, "DCIM/$name").apply { parentFile!!.mkdirs() }
+
+        /** Adds the row for a file already written and returns the file's path. */
+        private fun FakeMediaStore.enterFile(
+            file: File, name: String, mimeType: String, bucket: Long, album: String, w: Int, h: Int, duration: Long
+        ): String {
+            // _data is already set, so insert keeps this path, and it takes the media type from the
+            // MIME type; date_modified is stored in seconds.
             insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put("_data", file.absolutePath); put("mime_type", "image/jpeg"); put("_display_name", name)
-                put("width", w); put("height", h); put("_size", file.length()); put("bucket_id", bucket)
-                put("bucket_display_name", album); put("date_modified", System.currentTimeMillis() / 1000)
+                put("_data", file.absolutePath); put("mime_type", mimeType); put("_display_name", name)
+                put("width", w); put("height", h); put("duration", duration); put("_size", file.length())
+                put("bucket_id", bucket); put("bucket_display_name", album)
+                put("date_modified", System.currentTimeMillis() / 1000)
             })
             return file.absolutePath
         }
